The show methods of the shared toast helper repeat the same steps almost line for line: the duration check, the centring call and the text guard. The copies already differ in braces and in the order of their calls, so the one deliberate difference, that showLongToast leaves gravity alone, is hard to tell from accident. Please tidy this so each rule is stated once and the intended difference stands out, and simplify the blank-text check as well. Callers must notice nothing: same public methods, same accepted texts, same durations, same position on screen.

There are four ways to show a message here, and all of them work on one shared Toast. Each one compares the current duration with the one it wants, sets it if it differs, sets the text and calls show. Three of them also call setGravity with Gravity.CENTER in all three argument positions. The three that take a String first check that the Toast exists and that NeitherNullOrEmpty accepts the text.

The trouble is that these steps are written out again in every method. showToastLong and showToast(String) are the same method except for Toast.LENGTH_LONG against Toast.LENGTH_SHORT, yet one puts braces around the duration assignment and the other does not, and only one carries the comment about gravity persisting. A reader has to compare them line by line to learn that nothing else differs. Anyone changing how a message is centred has three places to find.

There is also a real difference buried in the repetition. showLongToast does not touch gravity, and its comment says so: it keeps whatever an earlier call left on the shared Toast. That makes showLongToast and showToastLong behave differently despite nearly identical names. I want to keep that distinction and make it easy to see, so merging these two is out of the question, however tempting the names make it.

My plan is three small private methods. applyDuration holds the compare-then-set step, center holds the setGravity call, and showCentered holds the whole sequence for a String together with its guard. showToastLong and showToast(String) then become one-line calls to showCentered that differ only in the duration constant. showLongToast uses applyDuration and visibly has no centring call. showToast(int) uses applyDuration and center around its own setText.

I considered a single method with a boolean for centring, which would absorb showLongToast too. I prefer not to: a bare true or false at the call says less than the presence or absence of a named step, and the flag would exist for one caller. The resource variant also stays out of showCentered. Turning the id into a String first would need a Context that the class does not keep in a field, and it would put the text through the blank check, which that method does not apply today.

Order deserves care in the resource variant. Today it sets duration and gravity first and only then calls setText(resId), which throws if the id does not name a string resource. In that case the shared Toast has already been given the short duration and the centred gravity. I keep that order, so even the failing path leaves the same state behind. The String methods set the text before the gravity, and showCentered does the same; I see no gain in forcing both onto one sequence.

The setGravity arguments look odd, because the second and third parameters are pixel offsets and Gravity.CENTER is an integer constant, 17. So the toast is asked to sit 17 pixels off centre on both axes, probably not what anyone meant. Changing that to zero would move the message on screen, which is a visible change and does not belong in a tidy-up. Having the call in one place at least means that a later decision about it touches a single line.

To check the main path, take a shared Toast whose duration is Toast.LENGTH_LONG, value 1, and a call to showToast("Saved"). Today the guard passes, 1 differs from Toast.LENGTH_SHORT, value 0, so the duration becomes 0, the text becomes "Saved", gravity is centred and the toast shows. Afterwards showCentered receives "Saved" and 0, passes the same guard, applyDuration sees 1 against 0 and sets 0, and the text, gravity and show calls follow in the same order.

NeitherNullOrEmpty is a condition wrapped in an if that returns true or false, so it can return the condition directly. I put one rejected value on each line, which makes the rule in its comment readable at a glance. For "null" the last comparison matches, so the result is false before and after; for "Saved" no comparison matches and the result is true. A string of two spaces is still accepted, because only the empty string and a single space are listed. The method is public, so its odd name stays.

The new private methods do not check the Toast themselves, apart from showCentered. applyDuration and center would fail on a null field, so each is called only from inside a block that has already tested it, and their comments state that condition. Repeating the test inside them would blur where the decision to do nothing is made. After destroy the field is null, so all four show methods remain silent, just as they are now.

As for the callers, the program uses showToast both with string resource ids and with ready-made strings, and it calls init with the application at startup. None of those signatures change, and overload resolution between int and String stays as it is, because the new method that takes a String has its own name and is private. The comment about centring lasting into later showLongToast calls moves to center, where it now holds for every method that centres.

A test worth having would pin down the shared state more than the individual calls. With a mocked or shadowed Toast, it should check that showToast(String) and showToastLong differ only in duration, that showLongToast never calls setGravity, and that after destroy no show method does anything. It should also run null, the empty string, a single space and "null" through the String methods and expect no show call. Finally, it should confirm that the resource variant sets duration and gravity before the text, since that order is the subtlest thing being preserved.

@@ -39,8 +39,7 @@
 
         // Leaves gravity as an earlier call set it, since the Toast is shared.
         if (toast != null && NeitherNullOrEmpty(msg)) {
-            if (toast.getDuration() != Toast.LENGTH_LONG)
-                toast.setDuration(Toast.LENGTH_LONG);
+            applyDuration(Toast.LENGTH_LONG);
 
             toast.setText(msg);
 
@@ -57,11 +56,9 @@
 
         if (toast != null) {
 
-            if (toast.getDuration() != Toast.LENGTH_SHORT) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            applyDuration(Toast.LENGTH_SHORT);
 
-            toast.setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
+            center();
 
             toast.setText(resId);
 
@@ -70,32 +67,11 @@
     }
 
     public void showToastLong(String s) {
-
-        if (toast != null && NeitherNullOrEmpty(s)) {
-            if (toast.getDuration() != Toast.LENGTH_LONG) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setText(s);
-
-            toast.setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
-
-            toast.show();
-        }
+        showCentered(s, Toast.LENGTH_LONG);
     }
 
     public void showToast(String s) {
-        if (toast != null && NeitherNullOrEmpty(s)) {
-            if (toast.getDuration() != Toast.LENGTH_SHORT)
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-            toast.setText(s);
-
-            // Centers the toast, and that gravity stays on the shared Toast for later
-            // showLongToast calls.
-            toast.setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
-
-            toast.show();
-        }
+        showCentered(s, Toast.LENGTH_SHORT);
     }
 
     public void destroy() {
@@ -103,15 +79,48 @@
         toast = null;
     }
 
+    /**
+     * Shows s centered for the given duration. Does nothing without a Toast or for a text that
+     * NeitherNullOrEmpty rejects.
+     */
+    private void showCentered(String s, int duration) {
+        if (toast != null && NeitherNullOrEmpty(s)) {
+            applyDuration(duration);
+
+            toast.setText(s);
+
+            center();
+
+            toast.show();
+        }
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The caller has checked that toast is
+     * not null.
+     */
+    private void applyDuration(int duration) {
+        if (toast.getDuration() != duration) {
+            toast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Centers the toast, and that gravity stays on the shared Toast for later showLongToast
+     * calls. The caller has checked that toast is not null.
+     */
+    private void center() {
+        toast.setGravity(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
+    }
+
 
     /**
      * Same rule as StringUtils.NeitherNullOrEmpty2: null, "", " " and "null" are rejected.
      */
     public boolean NeitherNullOrEmpty(String src) {
-        if (src != null && !TextUtils.equals("", src) && !TextUtils.equals(" ", src) && !TextUtils.equals("null", src)) {
-            return true;
-        } else {
-            return false;
-        }
+        return src != null
+                && !TextUtils.equals("", src)
+                && !TextUtils.equals(" ", src)
+                && !TextUtils.equals("null", src);
     }
 }
